There is no reliable way to tell whether an offered version is newer than the installed one. The only numeric converter for version names is the float parser, and parsing a version name as a float is wrong. "1.10" reads as 1.1 and sorts below "1.9". A three-part name such as "1.2.3" does not parse at all and becomes 0. The update check can therefore miss real updates or offer the same build again. The shared helpers should order dotted version names part by part, from the installed name or from any two names.

getVersion returns the package's versionName, such as "1.9" or "1.2.3", or "0" when the lookup throws. Nothing in the helpers says how two such names relate. The update check in the index screen fills that gap with Float.compare(Global.StrToFloat(version), Global.StrToFloat(newVersion)). StrToFloat calls Float.parseFloat and turns every failure into 0, so version names are being ordered as decimal fractions.

That reading breaks in two ordinary cases. A two-part name whose minor part reaches two digits changes meaning. With version "1.9" and newVersion "1.10", StrToFloat gives 1.9f and 1.1f, and Float.compare returns a positive number. The installed build looks newer than the offered one, and the update is never offered. A name with a third part is not a float at all. "1.2.3" makes Float.parseFloat throw, StrToFloat swallows the exception and returns 0, and the comparison then depends on whatever the other side parses to. A newer build named "1.2.3" set against an installed "1.2" compares as 1.2 against 0, so it looks older.

The wanted ordering is the usual one. Split at the dots, read each part as a whole number, and compare from the left. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. I add CompareVersion(String, String), which returns -1, 0 or 1 in the same sign convention as Float.compare. A caller can then swap one comparison for the other without touching the code that reads the sign. I avoid Integer.compare and write the comparison by hand, because that method needs a newer Android level than the rest of this class relies on.

Splitting goes through a small private SplitVersion, and the separator is a regular expression held in VERSION_SEPARATOR. GetResultInt already treats its separator as a regex, and a bare "." would match every character. SplitVersion maps null or blank text to a single part "0". This matches getVersion's own "0" fallback, so a failed package lookup compares like version zero instead of throwing. It trims whitespace and drops one leading "v" or "V", because servers often send tags like "v1.3". String.split discards trailing empty strings, so "1.2." becomes two parts. A leading dot, as in ".5", yields an empty first part.

Each part is read by VersionPart, which takes only the leading digits. "3-beta" gives 3, and an empty or non-numeric part gives 0. I chose this over Integer.parseInt on the whole part. parseInt would throw on suffixes, and GetResultInt already shows how badly an uncaught parse failure fits a helper that runs on server replies. VersionPart stops at the first non-digit and caps at Integer.MAX_VALUE before the next digit could overflow. A bogus part like "99999999999" therefore compares as very large instead of wrapping to a negative number.

I considered keeping the float approach and only padding minor parts to fixed width. That still fails on three-part names and needs agreement on a width with whoever publishes versions. I also considered comparing the names as plain strings, but "1.10" sorts before "1.9" lexically as well. The part-by-part numeric comparison is the only choice that handles all of these shapes.

On top of CompareVersion I add two thin conveniences. IsNewerVersion(current, candidate) is true only when the candidate is strictly greater. HasNewVersion(context, newVersion) reads the installed name through getVersion and asks the same question. That second form is what the update check needs, and it keeps the installed-name lookup in one place. If getVersion falls back to "0", any real candidate counts as newer. That is not always the outcome the float path gives today, since StrToFloat("1.2.3") is also 0 and so does not count as newer than "0", so this fallback can change behaviour.

Worked through with the new lines: CompareVersion("1.9", "1.10") splits into [1, 9] and [1, 10]. The first parts match, 9 is less than 10, and the result is -1, so HasNewVersion with "1.10" on an installed "1.9" is true. CompareVersion("1.2", "1.2.3") runs over three positions, treats the missing third part as 0, and returns -1. CompareVersion("v2.0", "2") is 0, because the prefix is dropped and the missing part is 0.

StrToFloat itself stays exactly as it is. The index screen also uses it for other numeric text, and its 0-on-failure contract is documented. I only extend its comment so nobody reaches for it to order versions again, and I point at CompareVersion. getVersion's comment gains a sentence for the same reason, and the class header now mentions the version ordering among the converters.

No existing name changes and no existing result moves. The constants, the key=value readers, the preference wrappers and ApkUri are untouched, so every current call compiles and behaves as before. Switching the index screen's update check to HasNewVersion is a separate step in that screen. This change only supplies a correct comparison for it to call.

A unit test beside the existing site and XML cases should pin down several results. CompareVersion("1.9", "1.10") is -1 and the swapped call is 1. "1.2" against "1.2.0" is 0. "1.2.3" against "1.2" is 1. "v1.3" against "1.3" is 0. null against "0" is 0, and "" against "0.1" is -1. A suffixed part like "2-beta" against "2" is 0. IsNewerVersion("1.0", "1.0") is false, because equal versions must not trigger an update.

An oversized part such as "1.99999999999" against "1.5" should return 1 without an exception. That pins down the overflow cap. HasNewVersion needs a Context and belongs in an instrumented test rather than the plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: integer constants for connection mode, site and hotspot
- * state, converters for dates and numbers, readers for XML attributes and key=value reply strings,
+ * state, converters for dates and numbers, an ordering of dotted version names, readers for XML
+ * attributes and key=value reply strings,
  * and wrappers over one private SharedPreferences file named by PREFERENCES_NAME. Several
  * converters catch their failures and return a fallback ("", null or 0); the key=value readers do
  * not and can throw on malformed input. isNetworkConnected reports whether the device has an
@@ -64,10 +65,13 @@
 	public static final int WIFI_ZGWIFI_OPEN=1;
 	public static final int WIFI_ZGWIFI_CLOSE=2;
 
+	// 版本号分隔符（正则，"." 需转义）
+	static final String VERSION_SEPARATOR="\\.";
+
 	//-读取版本号------------------------------------------
 	public static String getVersion(Context context){
 		// Returns the package's versionName, not its numeric version code, and "0" when the lookup
-		// throws.
+		// throws. Order two names with CompareVersion, never as floats.
 		String versionCode="0";
 		//获取包管理器
 		try{
@@ -77,6 +81,37 @@
 			versionCode =info.versionName;
 		}catch(Exception e){}
 		return versionCode;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// CompareVersion: 按段比较版本号
+	public static int CompareVersion(String version1,String version2){
+		// Splits both names at "." and compares the parts as whole numbers from the left, so
+		// "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing part counts as 0, a null
+		// or blank name counts as "0" and one leading "v" or "V" is ignored. Returns -1, 0 or 1,
+		// the same signs as Float.compare.
+		String[] parts1=SplitVersion(version1);
+		String[] parts2=SplitVersion(version2);
+		int count=Math.max(parts1.length, parts2.length);
+		for(int i=0;i<count;i++){
+			int n1= i<parts1.length ? VersionPart(parts1[i]) : 0;
+			int n2= i<parts2.length ? VersionPart(parts2[i]) : 0;
+			if(n1!=n2)
+				return n1<n2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// IsNewerVersion: candidate 是否比 current 新
+	public static boolean IsNewerVersion(String current,String candidate){
+		// Strictly newer only; equal versions give false.
+		return CompareVersion(candidate, current)>0;
+	}
+
+	// HasNewVersion: 与已安装版本比较
+	public static boolean HasNewVersion(Context context,String newVersion){
+		// Uses getVersion, so a failed lookup ("0") makes any real newVersion count as newer.
+		return IsNewerVersion(getVersion(context), newVersion);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------
@@ -154,6 +189,8 @@
 		float result=0;
 		try{
 			  // Null or non-numeric text yields 0, which cannot be told apart from a real "0".
+			  // Version names must not be ordered this way: "1.10" parses below "1.9" and "1.2.3"
+			  // yields 0; CompareVersion orders them part by part.
 			  result=Float.parseFloat(str);
 			}catch(Exception e){
 			  
@@ -285,6 +322,38 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------
+	//版本号解析: 供 CompareVersion 使用
+	private static String[] SplitVersion(String version){
+		// Null or blank text becomes the single part "0"; trailing empty parts are dropped by
+		// split, and an empty inner part reads as 0.
+		if(version==null)
+			version="";
+		version=version.trim();
+		if(version.startsWith("v")||version.startsWith("V"))
+			version=version.substring(1);
+		if(version.length()==0)
+			return new String[]{"0"};
+		return version.split(VERSION_SEPARATOR);
+	}
+
+	private static int VersionPart(String part){
+		// Reads the leading digits only, so "3-beta" gives 3 and a part without digits gives 0.
+		// A value too large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+		int value=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9')
+				break;
+			if(value>(Integer.MAX_VALUE-9)/10){
+				value=Integer.MAX_VALUE;
+				break;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
 	//全局文件名
 	public static final String mAdvVideoFileName="adv.mp4";
 
